Tapping the type or rating filter on the post list before its choices have loaded only shows "Aguarde carregar...". Nothing follows: even when the choices arrive a moment later, the user has to guess that and tap again. The message asks people to wait, so waiting should be enough. After such a tap, the matching dialog should open by itself once its list is there, for up to about five seconds. Show the message once per tap, never open the dialog twice for one button, and drop the request if the user has left the list or another filter dialog is already open.

Both filter branches of onClick end in the same dead end. If the list is there, a dialog is shown on the parent fragment manager; if not, showMessage("Aguarde carregar...") runs and the tap is forgotten. Nothing in the listener remembers that the user asked for a filter, so the message promises something the code never delivers. The cause is simply that the readiness of the list is looked at once, at the instant of the tap.

The cleanest trigger would be the fragment telling the listener that its types or ratings have arrived. That means touching the loading code, and probably two separate response paths, for what is a concern of the buttons. The listener already reads both lists straight from the fragment and receives the tapped View, and a View can run something later on the main thread. So I let the listener look again at short intervals: every 250 ms, 20 times at most, which bounds the wait at roughly five seconds. The price is a small delay after the data lands, which is hardly noticeable for a dialog.

I don't want a second copy of the "is it loaded" conditions, because the rating one already has to treat null and empty alike and a copy could drift. Instead the switch moves into a private method that takes the number of checks left, and onClick becomes a thin entry that starts it with the full count. A later check goes through exactly the same branch as a tap, so it opens the same dialog with the same callback and tag, and it reads the fragment's list afresh each time. That works whether loading fills the existing list or assigns a new one.

Take a tap on the type filter while the type list is empty, with the list filled 600 ms later. Today the message appears and nothing else happens until another tap. With the new lines the message appears, the checks at about 250 and 500 ms find nothing, and the one at about 750 ms opens the dialog. Now take ratings that stay null because loading failed. Today there is one message; afterwards there is still one message, then 20 silent checks, and the last one has a count of zero and schedules nothing more. The message is tied to the full count, which only a real tap passes in.

Repeated taps need care. If someone taps, the list arrives, and they tap again before the next check, the second tap opens the dialog and the leftover check would open another on top. So onClick first removes whatever check is still pending for that button. A second tap while the list is still missing shows the message again and restarts the five seconds, which seems right for a fresh request. For the reload action the pending field is always null, and removing a null callback is harmless, so that button behaves as before.

A dialog that opens by itself can also arrive at a bad time. Showing one after the fragment's state has been saved throws, and popping up over another screen would be rude. Each delayed check therefore goes ahead only if the fragment is resumed and the button is actually shown. The resumed test comes first, since asking a detached fragment for its parent manager would throw as well.

Each button has its own listener, so a user can tap type and then rating and have both waiting. I look for either dialog tag in the parent fragment manager and give up if one is present, so the first list to arrive wins and the other request lapses. The tags are the same literals the show calls use, and they have to stay in step.

Tests should pin down these cases: a list arriving during the wait opens exactly one dialog; a tap after arrival but before the next check also gives one; a list that never comes yields one message and no checks after the twentieth; and pausing the fragment or opening the other filter ends the wait. The class comment and the remark about null ratings describe only the message, so both need to mention the waiting.

@@ -2,8 +2,9 @@
  * Handles the post list's reload and filter buttons, chosen by actionId. Action 0 restarts from
  * page 1. Action 1 opens a single-choice dialog of type names, and any other value opens a rating
  * dialog. Each dialog reports back through a PostListSelectionCallback carrying the matching
- * action. If the type or rating list has not loaded yet, a short wait message is shown instead of
- * a dialog.
+ * action. If the type or rating list has not loaded yet, a short wait message is shown and the
+ * dialog opens by itself once the list arrives, unless that takes too long, the user leaves the
+ * list or another filter dialog is open by then.
  */
 package com.cymetia.app.v2.ui.fragments;
 
@@ -20,8 +21,13 @@
 
 // 0: recarrega a partir da pagina 1; 1: filtro de tipo; outros: filtro de avaliacao.
 public final class PostListClickListener implements View.OnClickListener {
+    // A list that is still loading is checked every 250 ms, for about 5 seconds at most.
+    private static final int MAX_CHECKS = 20;
+    private static final long CHECK_INTERVAL_MS = 250L;
+
     public final PostListFragment fragment;
     public final int actionId;
+    private Runnable pendingCheck;
 
     public PostListClickListener(PostListFragment fragment, int actionId) {
         this.actionId = actionId;
@@ -30,6 +36,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A new tap replaces the wait that an earlier tap on this button may have left behind.
+        view.removeCallbacks(pendingCheck);
+        perform(view, MAX_CHECKS);
+    }
+
+    // checksLeft is how many more times a list that is still loading may be checked.
+    private void perform(View view, int checksLeft) {
         switch (actionId) {
             case 0: {
                 PostListFragment postListFragment = fragment;
@@ -52,22 +65,48 @@
                     // fragment manager, not the child one.
                     new SelectItemDialog(postListFragment.selectedIndex, new PostListSelectionCallback(postListFragment, 1), typeNames).show(postListFragment.getParentFragmentManager(), "ExplorerFilterFragment");
                 } else {
-                    postListFragment.showMessage("Aguarde carregar...");
+                    waitForList(view, checksLeft);
                 }
                 break;
             }
             default: {
                 PostListFragment postListFragment = fragment;
                 List<PostRatingModel> list = postListFragment.ratings;
-                // A null rating list is treated the same as an empty one and shows the wait
-                // message.
+                // A null rating list is treated the same as an empty one: it is still being
+                // waited for.
                 if (list != null && !list.isEmpty()) {
                     new SelectRatingDialog(postListFragment.ratings, new PostListSelectionCallback(postListFragment, 2)).show(postListFragment.getParentFragmentManager(), "ExplorerRatingFilterFragment");
                 } else {
-                    postListFragment.showMessage("Aguarde carregar...");
+                    waitForList(view, checksLeft);
                 }
                 break;
             }
         }
     }
+
+    private void waitForList(final View view, final int checksLeft) {
+        // Only the tap itself shows the message; the checks that follow it stay silent.
+        if (checksLeft == MAX_CHECKS) {
+            fragment.showMessage("Aguarde carregar...");
+        }
+        if (checksLeft == 0) {
+            return;
+        }
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (canStillOpenDialog(view)) {
+                    perform(view, checksLeft - 1);
+                }
+            }
+        };
+        view.postDelayed(pendingCheck, CHECK_INTERVAL_MS);
+    }
+
+    // isResumed comes first: a detached fragment has no parent fragment manager to ask.
+    private boolean canStillOpenDialog(View view) {
+        return fragment.isResumed() && view.isShown()
+                && fragment.getParentFragmentManager().findFragmentByTag("ExplorerFilterFragment") == null
+                && fragment.getParentFragmentManager().findFragmentByTag("ExplorerRatingFilterFragment") == null;
+    }
 }
